A promotion code is saved on an order exactly as it arrives, including any spaces, tabs or line ends picked up from typing or pasting. The same code can therefore sit on one order in forms that look alike but do not compare equal. Codes should be kept without surrounding whitespace, whether given when the association is created or set later. A missing code, or one made only of whitespace, should be kept as it is today. The bean should also be able to tell whether it already ties a given order to a given code, including for rows saved with the stray whitespace.

Today the bean has two ways of receiving a promotion code, and both take it untouched. setCODE assigns newCODE straight to the CODE field, and the three-argument ejbCreate assigns its CODE parameter the same way. getCODE then returns whatever the field holds. Nothing between the caller and the stored value looks at the text, so whatever the caller failed to clean up becomes part of the association.

A promotion code is something people type or paste, so whitespace at either end is likely and carries no meaning. Take order 1001 and the code " SAVE10 ", with a space on each side. At present the create call leaves the field holding all eight characters. If the shopper enters "SAVE10" for the same order later, a plain comparison with the held value is false, although both entries mean the same code. Once the whitespace is dropped on the way in, the field holds the six characters "SAVE10" and the two entries agree.

I could ask every caller to strip its input, but then the rule lives in as many places as there are callers, and a single forgetful one brings the problem back. The bean is where the order and the code meet, and both write paths are already here. I know that OrderPromotionCodeBean passes its create arguments up to this class and uses setCODE when it copies values back into the bean, so cleaning the value here reaches those routes without touching that class.

Stripping in getCODE instead would be tempting, because it would hide the whitespace in older rows too. I don't want that: the getter would then report something other than what is held, and the stored value would stay dirty for anything that reads the column or the field directly. Cleaning on write and leaving the read honest is easier to reason about. The cost is that getCODE can still return an older code with its whitespace, so its comment has to say so.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Text copied from a web page or an e-mail often carries a non-breaking space, and trim leaves that in place. With "\u00A0SAVE10" trim returns the same seven characters, while a check built on both Character.isWhitespace and Character.isSpaceChar gives "SAVE10". Both checks are needed, since isWhitespace deliberately excludes the non-breaking space and isSpaceChar does not cover tabs or line ends. The helper, normalizeCODE, walks in from each end and takes the substring between, so a space inside a code such as "SAVE 10" survives.

Two inputs need a decision. Null has to pass through, because an association can be created with only its ID and hold no code yet, and the setter accepts null now. A value made only of whitespace is less clear. Stripping it would give an empty string, and some databases store that as null, which could turn a save that works today into one that a not-null column refuses. There is no code in such a value to tidy, so I return it as passed. Whether blank codes should be refused at all is a separate question, and I don't want to settle it as a side effect.

Cleaning new values does nothing for rows that are already saved. The generated persister reads ORDERS_ID straight from the bean's public field, and loading probably fills the fields in the same direct way, so CODE can hold a value that never went through the setter. I want a comment on the field saying this, because otherwise the next reader could assume that CODE is always clean.

That is also why the bean needs a question of its own, linksOrderToCODE, which takes an order and a code. It normalizes both the code it is given and the one it holds, so an older " SAVE10 " on order 1001 matches an entry of "SAVE10" for that order. It answers false for a different order, for a null argument, and when the bean has no order or no code yet. Calling equals on the argument means an unset ORDERS_ID simply compares false. The comparison stays case-sensitive: I see nothing here saying that "save10" and "SAVE10" are the same promotion, and guessing wrongly would merge two real codes.

Callers will notice one thing: after passing a code with surrounding whitespace, they read back a shorter string than they sent. Copying an older row's values back through setCODE also tidies that row. Any finder that searches with an uncleaned code would no longer hit a newly saved one, so such lookups still have to be checked. The new question is on the bean class only; remote clients would probably need it on the bean's remote interface as well before they could use it.

In the three-argument create, the comment says all three columns are taken from the caller. That stops being quite true for the code, so the comment changes together with the assignment. The order of work stays: defaults first, then the ID, the order and the code.

Tests should pin down both write paths with " SAVE10 ", a tab, a line end and a non-breaking space, each giving "SAVE10". They should also check that "SAVE 10", null and a whitespace-only value come back unchanged. For the question, I would assign the public field directly to imitate an older row, expect true for order 1001 with "SAVE10", and expect false for another order, a different case, null arguments and a bean with nothing set.

@@ -7,6 +7,7 @@
 
 /**
  * This entity bean represents the association between an order and a promotion code.
+ * The code is kept without the whitespace that typing or pasting can leave around it.
  */
 
 public class OrderPromotionCodeBeanBase
@@ -15,11 +16,14 @@
 {
 	public static final java.lang.String COPYRIGHT = "(c) Copyright Sample Vendor 2000,2001,2003";
 	public Long ID;
+	// Persistence works on the fields directly, so a row saved earlier can still bring in a code
+	// with whitespace around it.
 	public java.lang.String CODE;
 	public Long ORDERS_ID;
 
 	/**
 	 * getCODE method for AlphaNumCode (1) CODE
+	 * The code is returned as it is held, which for an older row can include whitespace around it.
 	 */
 	public java.lang.String getCODE()
 	{
@@ -27,10 +31,45 @@
 	}
 	/**
 	 * setCODE method for AlphaNumCode (1) CODE
+	 * Whitespace around the code is dropped.
 	 */
 	public void setCODE(java.lang.String newCODE)
 	{
-		this.CODE = newCODE;
+		this.CODE = normalizeCODE(newCODE);
+	}
+	/**
+	 * normalizeCODE: returns the code without the whitespace around it. Whitespace inside the code
+	 * is kept. Null, and a value that is nothing but whitespace, are returned as passed.
+	 */
+	private static java.lang.String normalizeCODE(java.lang.String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isSpace(code.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isSpace(code.charAt(end - 1)))
+		{
+			end--;
+		}
+		if (start == end)
+		{
+			// No code to tidy; an empty string would be stored as null by some databases.
+			return code;
+		}
+		return code.substring(start, end);
+	}
+	/**
+	 * isSpace: also true for the non-breaking spaces that String.trim leaves in place.
+	 */
+	private static boolean isSpace(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	/**
 	 * getORDERS_ID method for NumericIdentifier (1) ORDERS.ID
@@ -62,6 +101,19 @@
 		return ID;
 	}
 	/**
+	 * linksOrderToCODE: tells whether this association ties the given order to the given code.
+	 * Whitespace around either code is ignored; upper and lower case are different.
+	 */
+	public boolean linksOrderToCODE(Long orderId, java.lang.String code)
+	{
+		if (orderId == null || code == null || !orderId.equals(ORDERS_ID))
+		{
+			return false;
+		}
+		// The held code is normalized too, for rows saved with whitespace around the code.
+		return normalizeCODE(code).equals(normalizeCODE(CODE));
+	}
+	/**
 	 * This method was generated for supporting the mapping of the parameter(s) for the Create method.
 	 */
 	public  OrderPromotionCodeKey  ejbCreate(Long ID)
@@ -85,11 +137,12 @@
 	public  OrderPromotionCodeKey  ejbCreate(Long ID, Long ORDERS_ID, java.lang.String CODE)
 	throws CreateException
 	{
-		// Defaults first, then all three columns are taken from the caller.
+		// Defaults first, then all three columns are taken from the caller, the code without the
+		// whitespace around it.
 		initializeFields();
 		this.ID = ID;
 		this.ORDERS_ID = ORDERS_ID;
-		this.CODE = CODE;
+		this.CODE = normalizeCODE(CODE);
 		return  null ;
 	}
 	/**
